In the institution detail screen, finding out what a view model stream does to the UI means jumping from the observer list to a separate private handler, and several of those handlers hold one trivial statement each. Two of them repeat the same show-or-remove visibility expression, and the manage and delete buttons also go through handlers that ignore their argument and only open a dialog. Please simplify this so that the trivial reactions can be read where they are wired up and the visibility rule exists once. What the user sees and when it happens must not change.

`observeViewModel` connects each stream to a function reference, and for seven of those streams the function behind the reference holds a single statement. `updateAccountListVisibility` and `updateManageButtonVisibility` each set one view's visibility, `showErrorIfNeeded` calls `showGenericError` when its argument is true, `onAccountsChanged` hands the list to the adapter, and `onNoticeChanged` sets the notice text. None of them does more than its observer could say directly.

The cost is in reading. The observer list says that `dismissed` goes to `updateManageButtonVisibility`, but the fact that true means visible is only found further down. The comment at the top of `observeViewModel` tries to make up for this by summarising the wiring in prose, so the same mapping is written in the comment, in the handler names and in the handler bodies. The comment can easily go stale, because nothing ties it to the code.

The two visibility handlers also duplicate logic. Both assign `if (flag) View.VISIBLE else View.GONE`, one to `accountRecyclerView` and the other to `manageButton`, and each carries its own comment explaining the same rule. I want that rule in one place, so I put it in a small private extension on `View` called `showIf`, with one line of documentation saying that false means `GONE`. That detail matters because `INVISIBLE` would keep the space reserved in the layout.

The core KTX library has an `isVisible` property that does the same job, and it is probably already on the classpath through other AndroidX artifacts. I would have to check the build setup before relying on it, though, and a three-line helper avoids the question. The helper stays private to the fragment, because these two views are the only reason I have for it.

I considered inlining every observer for uniformity, but I stop at reactions that touch one view or only show the generic error. `handleLoading`, `onLinkConfigurationChanged` and `onDetailsSuccess` stay as named handlers. So does `onLoadingStateChanged`, because its name tells the reader that a stream called `linkButtonEnabled` drives the loading state, which a reader would not guess from the stream alone. The new comment in `observeViewModel` states this dividing line, since the old one says that each stream goes to its own handler and that stops being true.

The click handlers follow the same pattern. `onManageClick` and `onDeleteClick` take a `View` only to satisfy the listener signature, ignore it, and call `showManageDialog` and `showDeleteDialog`. Lambdas in `setupViews` can call those two functions directly. They sit inside the block where `manageButton` and `deleteButton` are used unqualified, but the dialog functions still resolve to the fragment. `showDeleteDialog` itself is untouched, so the click is still tracked before the confirmation dialog is shown.

Two sets of values show that the behaviour holds. When `accountsError` emits true, the present handler sets `accountRecyclerView.visibility` to `View.VISIBLE`, and when it emits false, the handler sets `View.GONE`. With `showIf(isError)` the same two inputs give the same two constants. When `linkComplete` emits true, `showGenericError` runs once, and when it emits false nothing happens, both in the present handler and in the lambda. The name `accountsError` suggests the opposite polarity, since an error would normally hide a list, but that is how the screen behaves today. Changing it would be a behaviour change, so I keep it exactly.

Timing needs a little care too. The observers are registered in the same order and with the same `viewLifecycleOwner`, so emissions arrive as they do now. `viewBinding` and `institutionAdapter` are still read when a value arrives and not when the observer is registered, because the reads sit inside the lambda bodies just as they sit inside the handler bodies today. The lambda parameters get their types from the streams, so the account model and `DrawableMessage` are no longer spelled out in signatures. Their imports have no remaining use once those handlers are gone, and I drop both.

Callers are not affected. The handlers that go away are all private, and the rest of the program only constructs the fragment without arguments, passes it through `InstitutionDestination` and injects its members, none of which changes here. If anything looked the private handlers up by name through reflection it would break, but that is very unlikely for click and observer callbacks that are wired up in code.

A test for this should pin the mapping from streams to views, not the helper alone. It would emit true and then false on `accountsError` and `dismissed` and check for `VISIBLE` and then `GONE` on the matching view, making sure that the other view does not move, since swapping the two lambdas is the most plausible mistake here. It would also check that false on `linkComplete` shows no error, that a new account list reaches the adapter, and that a tap on each button opens its own dialog.

@@ -23,9 +23,7 @@
 import app.base.fragment.BaseViewModelFragment
 import app.component.AppComponent
 import app.list.ItemListAdapter
-import app.message.MessageWithDrawableStart as DrawableMessage
 import app.tracking2.AnalyticsTracker
-import banking.accounts.ZensaRioBankAccount
 import app.ui.common.setMessageWithDrawableStart
 import app.ui.common.trackAccountsClick
 import app.ui.common.trackAccountsSubChannel
@@ -69,10 +67,6 @@
 
     @Inject lateinit var siteCatalyst: AnalyticsTracker
 
-    private fun onDeleteClick(view: View) {
-        showDeleteDialog()
-    }
-
     private fun showDeleteDialog() {
         // The click is tracked before the dialog is shown, so it is recorded even if the user then
         // cancels.
@@ -117,15 +111,22 @@
     }
 
     private fun observeViewModel() {
-        // Each stream goes to its own handler. Success drives loading, error drives list
-        // visibility, linkComplete drives the error message, dismissed drives the manage button,
-        // and the exchange and update streams drive the parent results.
+        // Reactions that touch a single view, or only show the generic error, are written inline.
+        // Streams that drive loading, the link configuration or parent results keep a handler.
         viewModel.accountsSuccess.observe(viewLifecycleOwner, ::handleLoading)
-        viewModel.accountsError.observe(viewLifecycleOwner, ::updateAccountListVisibility)
-        viewModel.linkComplete.observe(viewLifecycleOwner, ::showErrorIfNeeded)
-        viewModel.dismissed.observe(viewLifecycleOwner, ::updateManageButtonVisibility)
-        viewModel.accountItems.observe(viewLifecycleOwner, ::onAccountsChanged)
-        viewModel.banner.observe(viewLifecycleOwner, ::onNoticeChanged)
+        viewModel.accountsError.observe(viewLifecycleOwner) { isError ->
+            viewBinding.accountRecyclerView.showIf(isError)
+        }
+        viewModel.linkComplete.observe(viewLifecycleOwner) { error ->
+            if (error) showGenericError()
+        }
+        viewModel.dismissed.observe(viewLifecycleOwner) { dismissed ->
+            viewBinding.manageButton.showIf(dismissed)
+        }
+        viewModel.accountItems.observe(viewLifecycleOwner) { institutionAdapter.updateItems(it) }
+        viewModel.banner.observe(viewLifecycleOwner) { message ->
+            viewBinding.notice.noticeText.setMessageWithDrawableStart(message)
+        }
         viewModel.linkTokenConfiguration.observe(viewLifecycleOwner, ::onLinkConfigurationChanged)
         viewModel.linkButtonEnabled.observe(viewLifecycleOwner, ::onLoadingStateChanged)
         viewModel.exchangeSuccess.observe(viewLifecycleOwner, ::onDetailsSuccess)
@@ -149,28 +150,9 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun updateAccountListVisibility(isError: Boolean) {
-        // A true value shows the recycler view and false removes it from layout.
-        viewBinding.accountRecyclerView.visibility =
-            if (isError) View.VISIBLE else View.GONE
-    }
-
-    private fun showErrorIfNeeded(error: Boolean) {
-        if (error) showGenericError()
-    }
-
-    private fun updateManageButtonVisibility(dismissed: Boolean) {
-        // A true value shows the manage button and false hides it with GONE.
-        viewBinding.manageButton.visibility =
-            if (dismissed) View.VISIBLE else View.GONE
-    }
-
-    private fun onAccountsChanged(accountSource: List<ZensaRioBankAccount>) {
-        institutionAdapter.updateItems(accountSource)
-    }
-
-    private fun onNoticeChanged(message: DrawableMessage) {
-        viewBinding.notice.noticeText.setMessageWithDrawableStart(message)
+    /** A true value shows the view and false removes it from layout with GONE. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onLinkConfigurationChanged(linkTokenConfiguration: LinkTokenConfiguration?) {
@@ -198,13 +180,9 @@
             accountRecyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
-            manageButton.setOnClickListener(::onManageClick)
-            deleteButton.setOnClickListener(::onDeleteClick)
-        }
-    }
-
-    private fun onManageClick(view: View) {
-        showManageDialog()
+            manageButton.setOnClickListener { showManageDialog() }
+            deleteButton.setOnClickListener { showDeleteDialog() }
+        }
     }
 
     override fun onViewModelReady(component: AppComponent) {
